Tapping a home-screen item twice in quick succession can crash the app or open the same screen twice. The first tap already moves navigation away from home, but the home view can still take another tap before it is replaced, and that tap is handled as if home were still current. A tap that would navigate should do nothing once home is no longer the current destination: no crash, no second copy of the screen and no second analytics event. Taps made while home is current must behave exactly as they do today.

Every navigating branch in onClick calls fragment.findNavController() and then navigate straight away, without asking where the controller currently is. That is only safe if each tap arrives while home is the current destination. The class comment asks for the fragment to be attached with its view present, but this is a weaker condition: the fragment can still meet it after navigation has already moved on.

The cause is a gap between two updates. NavController.navigate changes currentDestination synchronously, whereas the fragment transaction that replaces the home view runs later and may be followed by an exit transition. A second tap that lands in this gap reaches the same listener, or the listener of another item, and runs the full branch against a controller that already points to another screen.

What happens next depends on the kind of action. Take index 1 tapped twice. Under the present lines, the first tap logs and_goto_help and navigates to help. The second tap logs and_goto_help again, and then actionHomeFragmentToHelpFragment is looked up from the help destination. That action is probably declared on home alone, so the lookup fails and navigate throws IllegalArgumentException. With the check in place, the second tap finds that home is not current and returns before the event is logged, so there is one event, one navigation and no exception.

Index 6 fails more quietly. ActionGlobalDialerFragment is, by its name, a global action, so it probably resolves from any destination in the graph. Today two fast taps log and_goto_dialer twice and can put two dialer entries on the back stack, so the user has to press back twice to return home. With the check, the second tap is dropped, which leaves one event and one dialer entry. The contacts branch at index 5 may behave the same way, depending on where its action is declared.

This difference rules out the simplest remedy, which is to catch IllegalArgumentException around navigate. Catching would hide the crash for home's own actions, but it would still log the duplicate event and would do nothing for a global action, which does not throw. It could also hide a real mistake in the navigation graph. Asking whether the current destination can resolve the very action being navigated has the same blind spot, because a global action passes that test from everywhere.

A time-based debounce is the other obvious candidate, but any interval would be a guess. It could swallow a legitimate tap made soon after returning home, and if it were kept per listener, it would miss two different items tapped one after the other. The destination is the fact that matters, and it is already correct when the second tap is handled, since both taps run on the main thread.

So I want one private helper that returns the NavController only while home is current, and null otherwise. To recognise home, it asks currentDestination for action_homeFragment_to_profileFragment, an id this class already navigates with. By its name that action belongs to home, and getAction searches the destination and then its parent graphs, so the result is non-null on home and null elsewhere. This relies on the action not being declared on an enclosing graph, which should be checked in the navigation XML. If currentDestination is null, the safe call gives null as well, and the tap is ignored.

The order inside each branch matters. Where an event is logged, the helper has to be called first, so that a dropped tap returns before reaching FirebaseAnalytics. This covers indexes 0, 1, 5, 6 and 9. Index 7 logs nothing, so a safe call on the result is enough. The same holds for the usage screen at index 8, where only the permissionRequested path navigates. The else path there opens a BottomSheetDialog rather than calling navigate, so I leave it alone.

For a tap made while home is current, nothing changes: the event names, the "dialer" argument, the shared element extras and the destinations are all the same, and the event still precedes the navigation. The constructor and onClick keep their signatures, so code that creates the listener needs no change. The class comment does need a sentence, because it says that branches log and navigate without mentioning that a late tap is now ignored.

A test should use a TestNavHostController with the app's graph set on home. Calling onClick twice for index 1 should leave help as the current destination without throwing, and doing the same for index 6 should leave a single dialer entry above home. A mixed case is also worth pinning down: index 0 followed by index 9 must stay on the profile screen. Finally, after popping back to home, another tap must navigate again, which shows that the check holds no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Routes each home-screen tap to its action by an index fixed at construction. Most branches log a
- * FirebaseAnalytics event and then navigate with the fragment's NavController. The others open
- * bottom sheets, copy the shown number or start an external view. Every branch reads
+ * FirebaseAnalytics event and then navigate with the fragment's NavController. A tap that would
+ * navigate is ignored, and logs nothing, once home is no longer the current destination. The
+ * others open bottom sheets, copy the shown number or start an external view. Every branch reads
  * HomeFragment's binding, view models or userInfo, so the fragment must still be attached with its
  * view present when a click arrives. The eSIM branch reads permissionRequested, which HomeObserver
  * writes when eSIM details arrive, so what that tap does depends on the last details the observer
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,19 @@
     val fragment: HomeFragment,
     val index: Int
 ) : View.OnClickListener {
+    // Returns the NavController only while home is the current destination, and null otherwise.
+    // navigate changes the current destination at once, but the home view can still receive a tap
+    // until it is replaced. Such a late tap must be dropped: an action declared on home no longer
+    // resolves and makes navigate throw, while a global action opens its screen a second time.
+    private fun homeNavController(): NavController? {
+        val navController = fragment.findNavController()
+        // The profile action belongs to home, so it resolves only when home is current. Checking
+        // the action about to be used would not do, because global actions resolve everywhere.
+        val homeAction = navController.currentDestination
+            ?.getAction(R.id.action_homeFragment_to_profileFragment)
+        return if (homeAction != null) navController else null
+    }
+
     override fun onClick(v: View?) {
         // Indexes 0 to 10 each have their own branch; any other value, including a negative one,
         // falls through to the privacy-policy branch at the end.
@@ -52,6 +67,8 @@
             0, 1 -> {
                 // Indexes 0 and 1 share the logging step and differ only in event name and
                 // destination; for example, index 1 logs and_goto_help and opens the help screen.
+                // The controller is fetched before logging, so an ignored tap leaves no event.
+                val navController = homeNavController() ?: return
                 val event = if (index == 0) "and_goto_profile" else "and_goto_help"
                 FirebaseAnalytics.getInstance(fragment.requireActivity()).logEvent(event, Bundle())
 
@@ -63,10 +80,10 @@
                         duration = 300
                     }
                     val extras = FragmentNavigatorExtras(fragment.binding.profileImage to "profile_transition")
-                    fragment.findNavController()
+                    navController
                         .navigate(R.id.action_homeFragment_to_profileFragment, null, null, extras)
                 } else {
-                    fragment.findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToHelpFragment())
+                    navController.navigate(HomeFragmentDirections.actionHomeFragmentToHelpFragment())
                 }
             }
 
@@ -134,25 +151,27 @@
             )
 
             5 -> {
+                val navController = homeNavController() ?: return
                 FirebaseAnalytics.getInstance(fragment.requireActivity())
                     .logEvent("and_goto_contacts", Bundle())
                 // The contacts screen is opened through a generated direction that carries the
                 // argument "dialer".
-                fragment.findNavController().navigate(UserContactsDirections("dialer"))
+                navController.navigate(UserContactsDirections("dialer"))
             }
 
             6 -> {
+                val navController = homeNavController() ?: return
                 FirebaseAnalytics.getInstance(fragment.requireActivity()).logEvent(
                     "and_goto_dialer",
                     Bundle()
                 )
-                fragment.findNavController().navigate(app.di.ActionGlobalDialerFragment())
+                navController.navigate(app.di.ActionGlobalDialerFragment())
             }
 
             7 -> {
                 // Opens eSIM order details without logging an event.
-                fragment.findNavController()
-                    .navigate(HomeFragmentDirections.actionHomeFragmentToEsimOrderFragmentDetails())
+                homeNavController()
+                    ?.navigate(HomeFragmentDirections.actionHomeFragmentToEsimOrderFragmentDetails())
             }
 
             8 -> {
@@ -165,8 +184,8 @@
                     // that HomeObserver handled; while it is false the tap shows the add-eSIM
                     // sheet instead of the usage screen.
                     if (fragment.permissionRequested) {
-                        fragment.findNavController()
-                            .navigate(HomeFragmentDirections.actionHomeFragmentToESimUsageFragmentDetail())
+                        homeNavController()
+                            ?.navigate(HomeFragmentDirections.actionHomeFragmentToESimUsageFragmentDetail())
                     } else {
                         val addEsimSheetDialog = BottomSheetDialog(
                             fragment.requireActivity(),
@@ -210,9 +229,10 @@
             }
 
             9 -> {
+                val navController = homeNavController() ?: return
                 FirebaseAnalytics.getInstance(fragment.requireActivity())
                     .logEvent("and_home_to_usage", Bundle())
-                fragment.findNavController()
+                navController
                     .navigate(HomeFragmentDirections.actionHomeFragmentToUsageHistoryFragment())
             }
 
